With a single traveller, the meal and baggage list behaves like a set of radio choices, but a choice can never be undone. Tapping the row that is already selected just selects it again. A traveller who picks a meal or extra baggage and then changes their mind has no way back to "nothing selected" short of leaving the screen, and the fragment keeps being told one item is chosen.

Tapping the selected row again should clear it, so no option is chosen and the reported total drops to zero. Tapping any other row should still switch the choice to that row.

In radio mode, which applies when travellerCount is 1, the row click listener first zeroes the count of every object in the list. It then reads the object tagged on the row's RadioButton and flips its count with a `count == 0 ? 1 : 0` ternary. That object comes from the same list, so the loop has already set it to 0 and the ternary always yields 1. The existing comment says as much: the toggle always leaves it at 1. The listener can only ever select an option, never deselect one. Once a single traveller taps a meal, the list and the total passed to `fragment.updelectedData` can only show one selection from then on.

The ternary looks like it was meant to be a toggle. It fails only because the reset runs before it. The fix is to capture whether the tapped option was selected before anything is zeroed. I keep the reset loop as it is, since it still guarantees that at most one option holds a count. After it runs, I set the tapped option to 1 if it was not selected before, and leave it at 0 if it was. I test "selected" as a count greater than zero rather than equal to 1. Counts set on the objects before the adapter is built feed the first `updateCount`, and they are probably not always exactly 1. Any positive count should read as chosen, and tapping it should clear it.

I could keep the original shape and add more `if (isMeal)` casts for the extra read. The listener already carries four such casts in two branches, though, and the reset loop has another pair, each branch squeezed onto one line. Adding a "was selected" read to that pattern would make it worse. Two small private helpers, `getOptionCount` and `setOptionCount`, pick the MealObject or BaggageObject cast from `isMeal`, just as the rest of the class does. They let the listener read as the three steps it really is: read, reset, set. I leave `updateCount`, the picker listener and `getView` alone. They work, and the request does not touch them.

Some examples, with options A at count 1 and B at count 0 and one traveller. Today, tapping A zeroes both, then the ternary sees A at 0 and sets it to 1. The total stays 1 and A stays checked. With the new code, `wasSelected` is true for A, the loop zeroes both, and A is set to 0. `updateCount` then reports 0 to the fragment and the redraw leaves every RadioButton unchecked. Tapping B from that same starting point gives A at 0 and B at 1 both before and after the change, so switching between options is unaffected.

The tag is read before the loop instead of after it. Only rows drawn in radio mode get a tag, in the `else` branch of `getView`. A row without one would fail on reading the count as it does today. The only difference is that the failure now comes before any count has been reset, not after every count was already wiped. Picker mode is otherwise unaffected, since nothing there goes through this path differently.

Beyond the listener itself, the class header comment has to change. It says that tapping a row clears every count and selects that option, which is no longer true for the selected row. The comment inside the listener about the toggle always landing on 1 becomes false too, and I replace it with one that explains the deselect case. The comment on the reset loop still holds.

A caller does notice one thing. In single-traveller mode the fragment can now receive a total of 0 after a tap, where before any tap produced 1. The fragment's handling of `updelectedData` probably already copes with 0, because the constructor reports 0 for an untouched list. That assumption still has to be checked against whatever the fragment enables or labels based on the total.

A test should build the adapter with one traveller and two MealObjects, then simulate a click on the first row twice. After the first click the counts are 1 and 0. After the second they are 0 and 0, and the last total given to the fragment is 0. A second case clicks the first row and then the second, and expects 0 and 1. The same pair of cases with BaggageObjects covers the other cast in the helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of meal or baggage options, each with a name, a price and a mutable count of how
  * many travellers picked it. With exactly one traveller each row acts as a radio choice, so
- * tapping a row clears every count and selects that option. With any other traveller count each
+ * tapping an unselected row clears every count and selects that option, while tapping the
+ * selected row clears it again and leaves no option chosen. With any other traveller count each
  * row shows a number picker whose chosen number becomes the option's count. After each change,
  * updateCount totals all counts, reports the total to the fragment and the list redraws so every
  * picker's ceiling reflects the remaining travellers.
@@ -180,19 +181,18 @@
 			@Override
 			public void onClick(View v) {
 			
-					// Zeroes every count so that at most one option stays selected.
-					for (int i = 0; i < list.size(); i++) {
-					if(isMeal)(	(MealObject)list.get(i)).count = 0;
-					else ( (BaggageObject) list.get(i)).count = 0;
-				}
 				RadioButton radioButton = (RadioButton) v.findViewById(R.id.mealsRadioBtn);
-				// The tagged object comes from the list and was just zeroed by the loop, so the
-				// toggle always leaves it at 1.
-				if(isMeal){
-					((MealObject)radioButton.getTag()).count = ((MealObject) radioButton.getTag()).count == 0 ? 1 : 0;
-				}else {
-					((BaggageObject) radioButton.getTag()).count = ((BaggageObject) radioButton.getTag()).count == 0 ? 1 : 0;
-				}
+				Object tapped = radioButton.getTag();
+				// Read before the reset below, which would otherwise hide the earlier choice.
+				boolean wasSelected = getOptionCount(tapped) > 0;
+
+				// Zeroes every count so that at most one option stays selected.
+				for (int i = 0; i < list.size(); i++) {
+					setOptionCount(list.get(i), 0);
+				}
+				// Tapping the chosen option again leaves nothing selected, so a single traveller
+				// can go back to no meal or baggage; any other row becomes the new choice.
+				setOptionCount(tapped, wasSelected ? 0 : 1);
 
 				// The total is recounted before the redraw so the new pickers get the updated
 				// ceilings.
@@ -249,6 +249,27 @@
 	}
 
 	/**
+	 * Reads the count of a meal or baggage option, casting by isMeal like the rest of the class.
+	 */
+	private int getOptionCount(Object option) {
+		if (isMeal) {
+			return ((MealObject) option).count;
+		}
+		return ((BaggageObject) option).count;
+	}
+
+	/**
+	 * Sets the count of a meal or baggage option, casting by isMeal like the rest of the class.
+	 */
+	private void setOptionCount(Object option, int count) {
+		if (isMeal) {
+			((MealObject) option).count = count;
+		} else {
+			((BaggageObject) option).count = count;
+		}
+	}
+
+	/**
 	 * Looks up a row's child views once by id so recycled rows can reuse them.
 	 */
 	public static class MealsViewHolder {
